When a video does not play, the device log gives no hint from this screen why. A failed playback shows only a general toast, a local file that is gone is passed over silently, and the screen can close at once without a word. Please make each of these cases traceable in the log, with a readable cause for playback errors, without changing what the user sees or logging the remote address.

The screen makes two decisions that leave no trace of its own. In onCreate it takes the local path if that file exists, otherwise the url, otherwise it calls finish. In onError it hides pb_loading, shows the str_video_play_failed toast and returns true, ignoring both what and extra. So a deleted download, an intent without a usable source and a dropped connection all have to be guessed at from the outside. VideoView probably writes a debug line with the raw numbers itself, but that says nothing about which source was chosen or what the numbers mean.

I want the log written where each decision is made. For the local file I split the existing condition into pathGiven and fileFound, because the present combined test cannot tell an empty path from one that points to nothing. Only the second deserves a warning, since a caller with nothing downloaded may quite properly send no path. The warning sits ahead of the choice, so it appears whether the url then takes over or the screen closes. The order of preference and the resulting Uri stay as they are.

Take a path of /sdcard/a.mp4 that no longer exists, together with an http url. Today the url is played and nothing is logged here. With the change the same url is played, after a warning "local video not found: /sdcard/a.mp4" and an info line "starting playback, scheme=http". If the url is empty too, the warning is followed by "no usable video source, closing" and the same finish. I log only the scheme of the Uri, because a remote address can carry access parameters that do not belong in a log; the scheme is enough to tell file from network.

For errors, a bare pair of numbers would be the smallest addition, but someone reading the log would have to look them up. MediaPlayer already has constants for the common causes, so a small describeError method turns them into words and the log line in onError always keeps both numbers. With what 1 and extra -1004, today there is only the toast; afterwards the log also holds "playback failed: I/O error (what=1, extra=-1004)". A pair such as 1 and 0 matches no named cause and reads "unspecified error (what=1, extra=0)", so an unfamiliar device code is still recorded. A dead media server is signalled through what, not extra, so I check that first.

The sandbox's own MediaController class opens this screen through a plain Intent, and nothing about that contract changes. A test should pin down that a missing file with a url warns and still plays the url, that an empty path gives no warning, and that having neither source logs before closing. It should also check one named and one unnamed error code, and that onError still hides the indicator, shows the toast and returns true. It is worth asserting that no log message contains the remote address.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.MediaController;
@@ -29,6 +30,8 @@
  */
 public class PlayVideoActivity extends BaseActivity {
 
+    private static final String TAG = "PlayVideoActivity";
+
     private VideoView vv_video;
     private ProgressBar pb_loading;
 
@@ -43,7 +46,12 @@
         Uri uri = null;
         // The local path wins only if the file is really there: a path to a deleted file falls
         // through to the URL, and a blank path is skipped the same way.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        boolean pathGiven = !TextUtils.isEmpty(path);
+        boolean fileFound = pathGiven && new File(path).exists();
+        if (pathGiven && !fileFound) {
+            Log.w(TAG, "local video not found: " + path);
+        }
+        if (fileFound) {
             uri = Uri.fromFile(new File(path));
         } else if (!TextUtils.isEmpty(url)) {
             uri = Uri.parse(url);
@@ -51,9 +59,12 @@
         // With neither source the screen closes before touching the player, so no empty video is
         // started.
         if (uri == null) {
+            Log.w(TAG, "no usable video source, closing");
             finish();
             return;
         }
+        // Only the scheme is logged: a remote address may carry access parameters.
+        Log.i(TAG, "starting playback, scheme=" + uri.getScheme());
         vv_video.setMediaController(new MediaController(this));
         vv_video.setVideoURI(uri);
         vv_video.start();
@@ -84,6 +95,8 @@
         vv_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback failed: " + describeError(what, extra)
+                        + " (what=" + what + ", extra=" + extra + ")");
                 pb_loading.setVisibility(View.GONE);
                 ToastUtil.showToastShort(PlayVideoActivity.this, R.string.str_video_play_failed);
                 // Returning true marks the error as handled, so VideoView does not raise its own
@@ -91,6 +104,25 @@
                 return true;
             }
         });
+    }
+
+    // Puts the MediaPlayer error codes into words for the log.
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            default:
+                return "unspecified error";
+        }
     }
 
     @Override
